Confirming a business action always reports the CPLC and the hashed device id as if for a placeholder card. The request builds a card named "DUMMY" every time, whatever card the business action was about. A caller that already holds the real card cannot have the request read the CPLC through that card's terminal or hash the device id against it. It would be useful to optionally name the card when building the request. Existing callers that do not pass a card must keep today's behaviour and send exactly the same parameters.

Today the request has a single constructor taking a context and a ConfirmBizStatusInfo. It copies the info's fields into parameters and keeps the context for later. The device-related values are added afterwards in addExtraParams. Once a valid account has been obtained, a fresh card is built there with new CardInfo("DUMMY"). That card is passed both to fetchCplc, which asks its terminal for the CPLC, and to DeviceUtils.getHashedDeviceId. The card is never chosen by the caller. Whatever action is being confirmed, the cplc and deviceId parameters are computed from this fixed placeholder.

That is the gap. The confirm request reports the outcome of an action on a specific card, and it even carries that card's name and category as parameters. Yet the caller has no way to supply the card itself. A caller that has a CardInfo for the card it just operated on has to accept values derived from a placeholder. Those values presumably stand for no particular card.

I want an optional card. I add a three-argument constructor taking a CardInfo and store it in a final field. The existing two-argument constructor becomes a delegation to the new one with null. That keeps the signature that current callers use. ConfirmBizStatusModel builds the request with new BizStatusConfirmRequest(context, confirmBizStatusInfo) and new BizStatusConfirmRequest(context, info). Both calls still compile and still mean "no card given". The parameter copying and the super call live only in the three-argument constructor, so there is one body to maintain.

One alternative the code suggests is to let callers pass just a card name string, used in place of "DUMMY". I prefer passing the CardInfo itself. A name alone would still yield a freshly constructed card, and it would lose whatever state a real card object already holds. Another alternative is a setter after construction. The file sets everything up in the constructor and keeps no mutable configuration besides the context. A final field set at construction fits that style and cannot change between building the request and addExtraParams running.

To keep addExtraParams readable I add a small private helper. It returns the stored card when there is one, and otherwise a new placeholder built from a named constant holding "DUMMY". The placeholder is still created fresh on each call, exactly as now, so the no-card path builds the same kind of object at the same point. In addExtraParams I also rename the local to card. Otherwise it would shadow the new field of the same name and make the method confusing to read.

The order inside addExtraParams stays as it is. requireAccount runs first, so an invalid or missing account still throws AccountException(14) before any card is touched. That exception is still only logged, and userId, cplc and deviceId are still all left out. After the account check, the resolved card goes to fetchCplc and getHashedDeviceId in the same order as before. fetchCplc keeps returning null on an IOException or InterruptedException and keeps restoring the interrupt flag. With a real card, a failing terminal read still adds the cplc key with a null value. The existing comment about that remains true and needs no change.

Take an example with no card: a request built by the two-argument constructor, a valid account, and a terminal that answers. Today addExtraParams builds CardInfo("DUMMY") and adds userId, cplc and deviceId from it. After the change the field is null, so the helper builds CardInfo("DUMMY") and the same three parameters are added with the same values. Now build the request with the three-argument constructor and a CardInfo for some real card. Today that is impossible. After the change, cplc comes from that card's getTerminal().getCPLC(), and deviceId is hashed with that card. Passing null as the card gives exactly the two-argument behaviour, which the helper guarantees.

Some things need care. Passing a literal null in the two-argument form is no problem, because there is only one three-argument constructor and the call is unambiguous. The header comment of the file now has to mention the optional card. Otherwise its description of how the CPLC and device id are obtained would be incomplete. The field comment on context stays accurate, since addExtraParams still needs the context for the account and device lookups. The card's own name is not copied into the cardName parameter. That parameter keeps coming from ConfirmBizStatusInfo, so the wire format and parameter set sent to the server do not change. Only the source of two existing values becomes selectable.

A test should pin several things down. A request from the two-argument constructor must produce the same parameters as today, with the CPLC read through a placeholder card. A request built with a given card must read the CPLC through that card's terminal and hash the device id with that card. A request built with a null card must behave like the two-argument one. With an invalid account, none of userId, cplc or deviceId may be added, whether or not a card was given. When the given card's terminal throws an IOException, the request must still be built, with the cplc key present and null.

No new imports are needed, since CardInfo is already imported and the helper uses only the constructor the file already calls. The change is confined to this class. Callers that want the new behaviour can move to the three-argument constructor at their own pace.

@@ -1,8 +1,9 @@
 /*
  * POST that confirms the result of a business action. The constructor copies each field of a
- * ConfirmBizStatusInfo into a parameter. addExtraParams then requires a valid account and adds the
- * user id, the CPLC and a hashed device id. A missing or invalid account is only logged, and those
- * three parameters are then left out.
+ * ConfirmBizStatusInfo into a parameter. A card may optionally be given; the CPLC and the hashed
+ * device id are then read through that card, otherwise through a placeholder card.
+ * addExtraParams requires a valid account and adds the user id, the CPLC and a hashed device id.
+ * A missing or invalid account is only logged, and those three parameters are then left out.
  */
 package tsm.request;
 
@@ -29,9 +30,30 @@
      */
     private Context context;
 
+    /**
+     * Card type of the placeholder card used when no card is given at construction.
+     */
+    private static final String DUMMY_CARD_TYPE = "DUMMY";
+
+    /**
+     * The card whose terminal supplies the CPLC and which is used for the hashed device id. May be
+     * null, in which case a placeholder card is used.
+     */
+    private final CardInfo cardInfo;
+
     public BizStatusConfirmRequest(Context context2, ConfirmBizStatusInfo confirmBizStatusInfo) {
+        this(context2, confirmBizStatusInfo, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads the CPLC and the hashed device id through
+     * the given card instead of a placeholder. A null card behaves like the two-argument
+     * constructor.
+     */
+    public BizStatusConfirmRequest(Context context2, ConfirmBizStatusInfo confirmBizStatusInfo, CardInfo cardInfo) {
         super("POST", "api/%s/clientCallback/actionResult/confirm", TypeToken.get(BizStatusConfirmResponseInfo.class));
         this.context = context2;
+        this.cardInfo = cardInfo;
         addParam("orderId", confirmBizStatusInfo.getOrderId());
         addParam("cardName", confirmBizStatusInfo.getCardName());
         addParam("businessId", confirmBizStatusInfo.getBusinessId());
@@ -46,6 +68,13 @@
         addParam("coreOperation", confirmBizStatusInfo.getCoreOperation());
         addParam("extra", confirmBizStatusInfo.getExtra());
         addParam("orderSource", confirmBizStatusInfo.getOrderSource());
+    }
+
+    /**
+     * Returns the card given at construction, or a new placeholder card when none was given.
+     */
+    private CardInfo resolveCardInfo() {
+        return this.cardInfo != null ? this.cardInfo : new CardInfo(DUMMY_CARD_TYPE);
     }
 
     /**
@@ -83,9 +112,9 @@
             // The account is checked first, so without a valid account none of userId, cplc or
             // deviceId is added.
             Account2 requireAccount = requireAccount(this.context);
-            CardInfo cardInfo = new CardInfo("DUMMY");
-            String fetchCplc = fetchCplc(cardInfo);
-            String hashedDeviceId = DeviceUtils.getHashedDeviceId(this.context, cardInfo);
+            CardInfo card = resolveCardInfo();
+            String fetchCplc = fetchCplc(card);
+            String hashedDeviceId = DeviceUtils.getHashedDeviceId(this.context, card);
             addParam("userId", requireAccount.getUserId());
             // fetchCplc may have returned null here; the value is still added under the "cplc"
             // key.
